When `thinking` turns off, the gold dot in `Mark` jumps to its rest position in a single frame, wherever it was on its line. The cut is most visible when the dot is near the far end, and it looks like a glitch just as the work finishes. The dot should travel smoothly back to rest from where it is, faster than a normal swing, and then stay still. Turning `thinking` on again during that return must not cause a jump either. The swing itself and the signature of `Mark` stay as they are.

`Mark` gets `t` from one of two unrelated sources. While `thinking` is true, `t` comes from an infinite transition that runs from 0 to 1 and back with `tween(900)` and `RepeatMode.Reverse`. Otherwise it comes from a remembered float state that holds `0f`. When `thinking` changes, composition takes the other branch, and nothing carries the last value of `t` across. That is the whole cause of the jump.

Suppose `thinking` becomes false when `t` is 0.5. The dot is then halfway between `REST` and `FAR`, at (50, 50) in the units of those offsets. The next draw uses 0, so the dot appears at (70.223, 29.777) with no frame in between. If `t` is 1, the jump covers the whole line from `FAR` to `REST`. The start of a swing has no such problem today, because the transition always begins at 0 and the still dot is already there.

The fix is to have one value that outlives the change of `thinking`, so I keep `t` in a remembered `Animatable` and drive it from a `LaunchedEffect` keyed on `thinking`. When the key changes, the running effect is cancelled and the `Animatable` keeps the value it had reached. The new effect first brings `t` back to 0 and then, only if `thinking` is true, starts the infinite swing. With `t` at 0.5, the dot now leaves from (50, 50) and reaches `REST` after 225 ms, because I scale a full return of 450 ms by the current value. From `t` at 1 it takes the full 450 ms. Without the scaling, a dot that is almost home would crawl over the last bit of the line.

I considered keeping the infinite transition and multiplying its value by a second animated factor that fades to 0. That would need the transition to keep running after `thinking` ends, at least until the fade is over, and the product of two moving values could push the dot outward during the return. A single value with one owner is easier to follow.

The restart case decides the order inside the effect. If `thinking` comes back while `t` has fallen to 0.3, starting the repeating animation right there would make it swing between 0.3 and 1 for as long as it runs, because a repeated animation reuses its starting value. Finishing the return first, 135 ms in this case, means that every swing starts at 0 and covers the whole line. The cost is that a quick restart delays the outward swing by at most 450 ms, during which the dot is still moving. I also prefer the infinite spec to a loop of finite animations, since Compose handles infinite animations separately under its test clock, and a hand-written loop would probably keep a UI test from ever becoming idle.

When `t` is already 0, the return exits at once, so a mark that never thinks starts no animation, and a first swing begins without an extra step. `t.value` is read inside the `Canvas` lambda, so a moving dot causes redraws and not recompositions, as the delegated read does now. The comment at the top says that `t` stays 0 when `thinking` is false, which stops being true during the return, so it has to change as well.

A test should control the clock by hand. It should turn `thinking` off in mid-swing, check one frame later that the dot is not yet at `REST`, and check that it is there once 450 ms and a few frames have passed. A second case should turn `thinking` on again during the return and check that the dot reaches `REST` before it heads for `FAR`. How the mark behaves when the system turns animations off should be checked on a device, since a different animation API now drives the swing.

@@ -1,21 +1,20 @@
 /*
- * Draws a square mark made of two filled shapes in the disc color and a gold dot. When thinking is
- * true, an infinite transition swings t between 0 and 1, 900 ms each way, and drawMark slides the
- * dot along a line by t; otherwise t stays 0.
+ * Draws a square mark made of two filled shapes in the disc color and a gold dot. While thinking is
+ * true, t swings between 0 and 1, 900 ms each way, and drawMark slides the dot along a line by t.
+ * When thinking ends, t glides from its current value back to 0 and stays there.
  */
 package org.syravex.app
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -36,15 +35,31 @@
 private val REST = Offset(70.223f, 29.777f)
 private val FAR = Offset(29.777f, 70.223f)
 
+// One way of the swing, and a return to REST over the whole line.
+private const val SWING_MS = 900
+private const val SETTLE_MS = 450
+
+/**
+ * Glides from the current value back to 0. A shorter way takes proportionally less time, so a dot
+ * that is almost home does not crawl.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.settle() {
+    if (value == 0f) return
+    animateTo(0f, tween((SETTLE_MS * value).toInt()))
+}
+
 @Composable
 fun Mark(size: Dp = 26.dp, thinking: Boolean = false, modifier: Modifier = Modifier, disc: Color = Ink.disc) {
-    // Both branches give a float state, so the drawing code reads t the same way.
-    val t by if (thinking) {
-        rememberInfiniteTransition(label = "mark").animateFloat(
-            0f, 1f, infiniteRepeatable(tween(900), RepeatMode.Reverse), label = "token",
-        )
-    } else remember { mutableFloatStateOf(0f) }
-    Canvas(modifier = modifier.then(Modifier.size(size))) { drawMark(disc, t) }
+    // t outlives a change of thinking, so the dot always moves on from where it is.
+    val t = remember { Animatable(0f) }
+    LaunchedEffect(thinking) {
+        // The repeated swing returns to its starting value, so it has to start at 0.
+        t.settle()
+        if (thinking) {
+            t.animateTo(1f, infiniteRepeatable(tween(SWING_MS), RepeatMode.Reverse))
+        }
+    }
+    Canvas(modifier = modifier.then(Modifier.size(size))) { drawMark(disc, t.value) }
 }
 
 // The paths are laid out in a 100x100 box and scaled to the canvas width.
